A row in the message list can end up with a blank or missing display name. For a friend whose remark is only spaces, the spaces are shown. For a friend with no remark and an empty username, an empty name is stored, even when the incoming message carries user info with a real name. For a sender who is neither a friend nor carries user info, no name is set at all.

The list should show the first usable name available. If nothing usable exists, it should fall back to the sender's id, so every stored row has something readable to display.

Today `onReceived` looks up the sender with `friendDB.getByID(message.getSenderUserId())` and takes the user info attached to the message content. It then picks a display name in a fixed way. If a friend record exists, a non-null remark that does not equal "" wins; otherwise the friend's username is used. The user info's name is consulted only when there is no friend record at all. When there is neither, `setName` is never called. The header comment and the inline comment both describe this.

That ladder has gaps that reach the stored row directly. The remark test compares against "" exactly, so a remark of "   " counts as a real remark and the list shows blank space. When the remark is empty, the username is taken without any check, so an empty or null username is stored as the name. The `else if` then means the user info on the message is never used, even if it holds a proper name. For an unknown sender without user info, the row goes into `MsgListDB.EditMsgList` with no name. The list then has nothing to show for that conversation.

What I want is a single order of preference that always moves on past an unusable value. The order is the friend's remark, the friend's username, the user info name, and then the sender's user id. "Unusable" means null, empty, or whitespace only. The value that is chosen is stored as given, not trimmed, so a good remark with surrounding spaces still shows exactly as the user typed it. The sender id is a sensible last resort because it is what `setUserid` already stores for the row. It is always at hand, and it identifies the conversation even when it is not pretty.

I considered simply adding more `else if` arms and `trim()` calls inline. That would repeat the same null, empty and whitespace test three times, which is how the present code ended up inconsistent in the first place: the remark is tested and the username is not. A small private static helper, `firstNonBlank`, takes the candidates in order and returns the first usable one or null. It keeps the rule in one place and reads as the preference order itself. It is private, so nothing outside this class can come to depend on it.

The friend branch keeps calling `msgb.setRelations(friend.getRelation())` exactly as before, and only for known friends. Relations have nothing to do with the name fallback, and rows for strangers should stay without relations. The friend check and the user info check become two separate `if` blocks instead of an `if`/`else if`. A friend record whose names are all blank can then still borrow the name from the user info. When the friend does have a usable remark or username, the user info is skipped just as today.

I also pull `message.getSenderUserId()` into a local `senderId`. It is now needed in three spots: the friend lookup, the final fallback and `setUserid`. Reading it once makes it obvious that all three use the same id. The values passed to `getByID` and `setUserid` do not change.

Some examples. A friend with remark "" and username "" on a message whose user info name is "abc" is stored today with the name "", and with the new lines as "abc". A friend with remark "   " and username "bob" is shown today as "   ", and after the change as "bob". A sender "u1001" who is not in the friend table and whose message carries no user info gets no name today, and "u1001" after the change. A friend with remark "Mum" keeps "Mum" in both versions, and relations are set in both.

There are edge cases to keep in mind. If the sender id is itself null, the name ends up null. That is no worse than the unset name today, and `setUserid` receives null in that case anyway. The type code logic, the stored time, the account tag and the handler message with what=1 are untouched. Callers only register the listener through `RongIMClient.setOnReceiveMessageListener(new MyReceiveMessageListener())`, and that stays valid because the public surface of the class does not change. The stored format does not change either: the name is still a plain string in the same field. The difference is only that it is filled in more often, and with blank text only when the sender id itself is blank.

The header comment says the name comes from the friend record or else the user info. The inline comment says the name stays unset when neither exists. Both become false, so I rewrite them to state the new order and the sender id fallback. The comment about relations only for known friends stays true and is kept.

A test should pin the order down with a fake friend lookup and hand-built messages. A usable remark beats the username. A blank or whitespace remark falls through to the username. Blank friend names fall through to the user info name. Everything blank or absent yields the sender id. A chosen value keeps its original spacing. Relations should be set exactly when a friend record exists, whichever name wins.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming IM message into a summary row for the message list. The content class
- * becomes a numeric type, the display name comes from the local friend record or else the user
- * info attached to the message, and the row is tagged with the logged-in account before
+ * becomes a numeric type, the display name comes from the local friend record, else the user
+ * info attached to the message, else the sender's user id, and the row is tagged with the
+ * logged-in account before
  * MsgListDB.EditMsgList stores it. A handler message with what=1 then goes to the records fragment
  * so it can react to the new row.
  */
@@ -32,7 +33,8 @@
 	public boolean onReceived(Message message, int left) {
 		FriendDB friendDB = new FriendDB();
 		MsgListBean msgb = new MsgListBean();
-		Friend friend = friendDB.getByID(message.getSenderUserId());
+		String senderId = message.getSenderUserId();
+		Friend friend = friendDB.getByID(senderId);
 		MessageContent messageContent = message.getContent();
 		UserInfo userinfo = messageContent.getUserInfo();
 		// Type codes are 1 text, 2 image, 3 voice, 4 rich content and 5 anything else; every
@@ -59,21 +61,24 @@
 			type=5;
 			Log.d(TAG, "onSent-其他消息，自己来判断处理");
 		}
-		// A non-empty remark wins over the username, so a friend whose remark is "" shows the
-		// username. Relations are set only for known friends, and when there is neither a friend
-		// record nor user info the name stays unset.
+		// The name is the first value that is not null, empty or whitespace only, taken in the
+		// order friend remark, friend username, user info name, so a blank remark or username
+		// falls through to the next one. When none of them is usable the sender's user id is
+		// shown instead. Relations are set only for known friends.
+		String name = null;
 		if (friend!=null){
-			if (friend.getRemark()!=null&&!"".equals(friend.getRemark())){
-				msgb.setName(friend.getRemark());
-			}else{
-				msgb.setName(friend.getUsername());
-			}
+			name = firstNonBlank(friend.getRemark(), friend.getUsername());
 			msgb.setRelations(friend.getRelation());
-		}else if (userinfo!=null){
-			msgb.setName(userinfo.getName());
 		}
+		if (name==null&&userinfo!=null){
+			name = firstNonBlank(userinfo.getName());
+		}
+		if (name==null){
+			name = senderId;
+		}
+		msgb.setName(name);
 
-		msgb.setUserid(message.getSenderUserId());
+		msgb.setUserid(senderId);
 		msgb.setTime(message.getReceivedTime());
 		msgb.setType(type);
 		// Constants.UID is set by the login screen on success, so rows written before any login
@@ -87,4 +92,15 @@
 		RecaordsFragment2.recaordsFragment.myHandler.sendMessage(msg);
 		return false;
 	}
+
+	// Returns the first value that is neither null nor made only of whitespace, or null when
+	// there is none. The chosen value is returned as given, without trimming.
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value!=null&&value.trim().length()>0){
+				return value;
+			}
+		}
+		return null;
+	}
 }
